An entry can carry a sound and a display name, but it cannot say what should actually be heard for its sender. The words "None" and "Default" are treated as special names elsewhere, while the entry only hands back raw text, so every consumer has to know those words and work out the rest. We want an entry to report whether it is silent or uses the phone's default notification sound, and to give the sound to play in a form Android accepts. An entry without a stored sound should count as default unless it is silent. Existing accessors and stored values must stay as they are.

The entry holds two strings, mSound and mSoundDisplayedName, and the accessors return them untouched. The header comment says they map to the soundUri and soundName columns. Nothing in those accessors says how the two relate, or that some display names are not names of tones at all.

That relation does exist in the program. The row that shows a specific sound compares the display name with "None" and "Default" before it shows the name, and the presenter sets the same string as both sound and display name. So getSound can probably return a bare word where the header promises a sound URI, and whoever wants to play it has to know that.

The need is therefore for the entry to interpret its own pair of fields. I want two questions answered, is it silent and is it the default, plus one result that can be handed to the platform. The entry is the right owner because it is the only object that has both strings together, and the meaning of one depends on the other.

I let the display name decide, not the sound string. The name is what the row already tests, so what the user reads and what is heard cannot disagree. If an entry has the name "None" but still carries the address of an earlier tone, the row treats it as none, and the entry should be silent too. Testing the sound string instead would play the stale tone.

An alternative is to make getSound itself return null for silence or a real address for the default. I reject that: the presenter passes getSound into the intent for the tone picker as the current selection, and equality looks at the sound URI according to the header. Changing what getSound returns would alter existing behaviour for a convenience. A separate getter leaves the raw text available and makes the interpreted value an explicit choice.

For the default I use Settings.System.DEFAULT_NOTIFICATION_URI. It is a symbolic address that refers to whatever notification sound the phone is set to, so a later change in the phone settings is followed. Resolving the actual tone at some earlier moment and storing it would freeze the choice. It also needs no Context, which suits a model class that has none at hand.

Take an entry whose sound and display name are both "None". Today getSound gives "None", and passing that to Uri.parse yields a Uri with no scheme that points at nothing playable. With the new getter the entry reports silent and the playable sound is null. With "Default" in both fields, today's answer is the word "Default"; the new one is the platform's default notification address, and the default question answers true.

A picked tone has some other name and a content address as its sound. It is neither silent nor default, and the playable sound is simply that address parsed into a Uri. getSound still returns the same string as before, so code that already parses it itself sees no difference.

The awkward case is an entry without any sound, for instance one fresh from the empty constructor, where both fields are null. Uri.parse does not accept null, and returning null would read as silence, which the user never chose. I count a null or empty sound as default, after the silent check has been made. That keeps null with exactly one meaning, play nothing, and the getter's comment has to say so. The comparisons start from the constants, so a null display name simply matches neither word.

The two words become public constants with the same spelling the row uses, so other code can adopt them later without any change in behaviour. The comparison stays case-sensitive, as equals is there too. A real tone that happens to be titled "None" would be taken for silence, but the row already makes that same identification, so I accept it and state on the name setter that both words are reserved. The header comment also needs a few words on the double role of the display name, because that is what the next reader will miss.

Tests should pin down five entries: both fields "None", both "Default", name "None" with a leftover address, an ordinary name with an address, and a fresh entry. For each one they should check both questions and the playable sound, and that getSound still returns exactly what was set. The silent and default questions involve only strings, while the Uri results need an Android environment or a faithful substitute for it. Whether the code that posts notifications should move to the new getter still has to be checked separately.

@@ -3,13 +3,29 @@
  * soundUri and soundName columns alongside the sender and member id. The Cursor constructor and
  * toContentValue mirror each other, except that _id is only read, never written. Equality looks at
  * sender, sound URI and member id.
+ *
+ * The display name doubles as the choice of sound: "None" stands for silence and "Default" for the
+ * phone's own notification sound, any other name belongs to the tone in soundUri. getPlayableSound
+ * turns that choice into a Uri, while getSound returns the stored text as it is.
  */
 package com.norlatra.Model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SpecificSound extends BaseSpecificEntity {
+    /**
+     * Display name of an entry that plays nothing.
+     */
+    public static final String SOUND_NAME_NONE = "None";
+
+    /**
+     * Display name of an entry that plays the phone's default notification sound.
+     */
+    public static final String SOUND_NAME_DEFAULT = "Default";
+
     private String mSound;
     private String mSoundDisplayedName;
 
@@ -53,12 +69,48 @@
         return getMemberId() == specificSound.getMemberId();
     }
 
+    /**
+     * Returns the sound to play for this sender, or null if the entry is silent. The default is
+     * returned as the symbolic system Uri, so it follows later changes in the phone settings.
+     */
+    public Uri getPlayableSound() {
+        if (isSilent())
+            return null;
+        if (isDefaultSound())
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        return Uri.parse(mSound);
+    }
+
+    /**
+     * Returns the stored text unchanged, which need not be a valid URI for a silent or default
+     * entry. Use getPlayableSound to get something that can be played.
+     */
     public String getSound() {
         return mSound;
     }
 
     public String getSoundDisplayedName() {
         return mSoundDisplayedName;
+    }
+
+    /**
+     * Tells whether the phone's default notification sound applies. An entry without a stored sound
+     * counts as default too, unless it is silent.
+     */
+    public boolean isDefaultSound() {
+        if (isSilent())
+            return false;
+
+        return SOUND_NAME_DEFAULT.equals(mSoundDisplayedName) || mSound == null || mSound.isEmpty();
+    }
+
+    /**
+     * Tells whether nothing should be played. Only the display name counts, so a sound left over
+     * from an earlier choice is ignored.
+     */
+    public boolean isSilent() {
+        return SOUND_NAME_NONE.equals(mSoundDisplayedName);
     }
 
     @Override
@@ -70,6 +122,10 @@
         mSound = specificSound;
     }
 
+    /**
+     * Sets the name to show. SOUND_NAME_NONE and SOUND_NAME_DEFAULT are reserved: they also make
+     * the entry silent or switch it to the default sound, whatever sound is stored.
+     */
     public void setSoundDisplayedName(String soundDisplayedName) {
         mSoundDisplayedName = soundDisplayedName;
     }
